The road item layout for each level is one long method. A switch picks the distances by map_id, and a chain of later checks for gold mode, the first level and drift and destroy modes overrides the result. Adding a map means editing that switch. The mode rules only work because of the order of the checks. Nothing outside the constructor can ask where a level's items go or rebuild them, even though the level list is handed out live. Make the layout rules readable and table driven, with exactly the same items per level as today. Let callers query a level's item distances and rebuild its items.

Today `setupLevelRoadItemProfile` does three jobs in one body. It chooses item distances by switching on `levelInfo.map_id`, with cases 0 to 4 and no default, so any other map_id leaves `offset` null. It chooses the item type, starting from `ItemType.ITEM_RANDOM`, and a series of checks then overwrites the type and sometimes the distances. Finally it emits three `RoadItemProfile`s per distance, at side offsets `offsetDrift`, `0` and `-offsetDrift`, with `offsetDrift` set to -0.3f. The method also takes a `stageClass` argument that it never reads. The constructor always passes 0 for it.

The override chain is the awkward part. Gold mode replaces both the type and the distances, using magnets at 570 and 2170. `level_id == 0` forces magnets. Drift mode nulls `offset`. Destroy mode sits in an `else if` hanging off the drift check and forces magnets. To know what a level gets you have to run the chain in your head and remember that later lines win. The per-map distances are spread across five `case` bodies. Adding a map means adding a case, and forgetting it gives a level with no items and no sign of why.

There is also a gap around the live list. `getMaps()` documents that it returns the live `maps` list. The layout, though, is only built once, in the constructor's loop over `maps`. After that, nothing in the class can rebuild a level's `roadItems` or tell a caller which distances a level uses. A level added or changed through that list keeps whatever `roadItems` it had.

I want to split the decision into two pure questions, one per concern, and keep the emitting loop trivial. The distances become data. A static `MAP_ITEM_DISTANCES` table holds one row per map_id, in the same order and with the same values as the switch cases: {1180, 2280}, {1220, 2680}, {1170, 2270}, {1160, 2110} and {1530, 2550}. A `GOLD_ITEM_DISTANCES` constant holds {570, 2170}. A `ROAD_ITEM_LANES` constant holds {-0.3f, 0f, 0.3f}, in the same left, center, right order the three `add` calls use now. The existing comment already names them that way. Adding a map then means adding a row.

The type rule collapses to one condition in a private `itemTypeFor(LevelInfo)`. Gold mode, `level_id == 0` and destroy mode give `ITEM_MAGNET`, and everything else gives `ITEM_RANDOM`. I checked this against the chain. Gold sets magnet, level 0 sets magnet, and destroy sets magnet. The only other branch is drift, and it never touches the type. So the type is magnet exactly when one of those three holds. A drift level with `level_id` 0 would come out as magnet here and also today, and it gets no items either way.

The distance rule goes into a private `itemDistancesFor(LevelInfo)`. Drift returns null first, then gold returns the gold row. After that, a map_id inside the table returns its row, and anything else returns null. Today drift is applied after gold, but one `level_type` value cannot be both gold and drift unless the constants were equal. Even then drift would win in both versions, because drift nulls the gold offsets today and drift is checked first in the new code. So the order I chose gives the same result. The range check `map_id >= 0 && map_id < MAP_ITEM_DISTANCES.length` covers exactly ids 0 to 4, the ids the switch handles.

I return clones from these helpers rather than the table rows. The public accessor hands the array out, and a caller that writes into it must not change the layout of every later level on that map.

I considered keeping the switch and only pulling the type chain out. That would leave the most error-prone piece, the distance cases with no default, as code rather than data. I also considered reading the distances from the stage data file alongside `LevelInfo`. That would change the stored format the game and its data files rest on, which this change should not touch. A static table inside the class keeps the format alone and still makes the values one place to look.

The emitting method keeps its name and now takes only `mapIndex`. The dead `stageClass` parameter goes, which is safe because the method is private and the constructor is its only caller. It always creates a fresh `roadItems` list first, as today, and returns early when `itemDistancesFor` gives null. A level without items therefore still ends with an empty list rather than a stale one. Otherwise it loops distances in order and lanes in order. Each distance yields three profiles in the order -0.3, 0 and 0.3, the same sequence as now.

For callers I add three public entry points that follow the class's index-based style. `getRoadItemDistances(int index)` goes through `getLevelInfo`, so a negative or too large index returns null, like the other lookups. It also returns null for a level that places nothing. `rebuildRoadItems(int index)` returns false and changes nothing out of range. Otherwise it rebuilds that level's list from its current map_id, level_id and level_type and returns true. `rebuildAllRoadItems()` rebuilds every level in list order, and the constructor now calls it in place of its own loop. It still runs after the stage read and before the car read, so the header comment about ordering stays true. The `getMaps()` comment gets one more sentence, saying that levels changed through the list need a rebuild to pick up new items.

Two examples. Map 0 in time mode with `level_id` 3 gives six random-type profiles today: three at 1180 and three at 2280, at -0.3, 0 and 0.3. In the new code `itemDistancesFor` returns row 0, {1180, 2280}, and `itemTypeFor` returns `ITEM_RANDOM`, so the list comes out identical, element for element and in the same order. A gold-mode level on map 3 today first gets {1160, 2110} from the switch, then the gold branch replaces it with magnets at {570, 2170}. Now the gold check returns the gold row directly, the type is magnet, and the result is again six magnet profiles at 570 and 2170. `getRoadItemDistances` for that level's index returns a fresh {570, 2170}, and for index -1 it returns null.

A level with map_id 7 that is not in gold mode gets no items today, because the switch has no case for it. With the table it also gets no items, since 7 is outside the rows. I keep that behaviour rather than inventing a fallback row, because any guessed distances could place items past the end of a track I know nothing about. Nothing that the car lookups or `getMapFile` return is affected. No caller reads `roadItems` construction details beyond the list itself, as far as I can tell, so the public surface only grows.

A test should build `LevelInfo`s for each map_id 0 to 4 in a plain mode and assert the six profiles' type, distance and lane against the old values. It should also cover gold mode on any map, `level_id` 0 in a plain mode, destroy mode, drift mode (empty list) and an out-of-table map_id (empty list). Further cases: `getRoadItemDistances` out of range returns null, and mutating its result leaves a later rebuild unchanged. `rebuildRoadItems` returns false at `maps.size()` and true at the last valid index.

@@ -18,6 +18,18 @@
 public class GameConfig {
 	public static final float SURVIVAL_MODE_COUNTDOWN = 20.0f;
 	public static final float SPEEDING_MODE_COUNTDOWN = 10.0f;
+	/** Road item distances along the track, one row per map_id, indexed by map_id. */
+	private static final float[][] MAP_ITEM_DISTANCES = {
+		{ 1180f, 2280f },	// map 0
+		{ 1220f, 2680f },	// map 1
+		{ 1170f, 2270f },	// map 2
+		{ 1160f, 2110f },	// map 3
+		{ 1530f, 2550f },	// map 4
+	};
+	/** Road item distances used by every gold mode level, whatever its map_id. */
+	private static final float[] GOLD_ITEM_DISTANCES = { 570f, 2170f };
+	/** Side offset of each road item placed at one distance: left, center, right. */
+	private static final float[] ROAD_ITEM_LANES = { -0.3f, 0f, 0.3f };
 	private static GameConfig instance = null;
 
 	public static GameConfig instance(){
@@ -55,6 +67,40 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the distances at which the level at this index places its road items, or
+	 * null when the index is out of range or the level places no items.
+	 */
+	public float[] getRoadItemDistances(int index) {
+		LevelInfo info = getLevelInfo(index);
+		if (info == null) {
+			return null;
+		}
+		return itemDistancesFor(info);
+	}
+
+	/**
+	 * Rebuilds the road items of the level at this index from its current map_id, level_id and
+	 * level_type, replacing its old list. Returns false, changing nothing, when the index is out
+	 * of range.
+	 */
+	public boolean rebuildRoadItems(int index) {
+		if (index < 0 || index >= maps.size()) {
+			return false;
+		}
+		setupLevelRoadItemProfile(index);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the road items of every level in maps, in list order.
+	 */
+	public void rebuildAllRoadItems() {
+		for (int i=0; i<maps.size(); i++) {
+			setupLevelRoadItemProfile(i);
+		}
+	}
+
 	public LevelInfo getLevelInfo(int index) {
 		if (index>=0 && index<maps.size()) {
 			return maps.get(index);
@@ -67,62 +113,55 @@
 
 
 	/**
-	 * The switch picks two distances by map_id, and a map_id outside 0 to 4 leaves offset null, so
-	 * the level gets no items. Later checks override in this order: gold mode uses magnets at 570
-	 * and 2170, level 0 forces magnets, drift mode clears offset so the list stays empty, and
-	 * destroy mode forces magnets. For example, map 0 in time mode gives six random-type profiles,
-	 * three at 1180 and three at 2280.
-	 */
-	private void setupLevelRoadItemProfile(int stageClass, int mapIndex) {
+	 * Fills the level's roadItems from scratch: at each distance from itemDistancesFor, one profile
+	 * per lane of ROAD_ITEM_LANES (left, center, right), all of the type from itemTypeFor. A level
+	 * with no distances gets an empty list. For example, map 0 in time mode gives six random-type
+	 * profiles, three at 1180 and three at 2280.
+	 */
+	private void setupLevelRoadItemProfile(int mapIndex) {
 		LevelInfo levelInfo = maps.get(mapIndex);
 		levelInfo.roadItems = new ArrayList<RoadItemManager.RoadItemProfile>();
-		int i;
-		int length;
-		float offsetDrift = -0.3f;
-		float[] offset = null;
-		switch (levelInfo.map_id)	{
-			case 0:
-				offset = new float[] { 1180f, 2280f };
-				break;
-			case 1:
-				offset = new float[] { 1220f, 2680f };
-				break;
-			case 2:
-				offset = new float[] { 1170f, 2270f };
-				break;
-			case 3:
-				offset = new float[] { 1160f, 2110f };
-				break;
-			case 4:
-				offset = new float[] { 1530f, 2550f };
-				break;
-		}
-		
-		int type = ItemType.ITEM_RANDOM;
+		float[] distances = itemDistancesFor(levelInfo);
+		if (distances == null) {
+			return;
+		}
+		int type = itemTypeFor(levelInfo);
+		for (int i = 0; i < distances.length; i++) {
+			for (int j = 0; j < ROAD_ITEM_LANES.length; j++) {
+				levelInfo.roadItems.add(new RoadItemManager.RoadItemProfile(type, distances[i], ROAD_ITEM_LANES[j]));
+			}
+		}
+	}
+
+	/**
+	 * Gold mode, the first level (level_id 0) and destroy mode use magnets, every other level uses
+	 * random items.
+	 */
+	private static int itemTypeFor(LevelInfo levelInfo) {
+		if (levelInfo.level_type == LevelInfo.RACE_MODE_GOLD
+				|| levelInfo.level_id == 0	//新手
+				|| levelInfo.level_type == LevelInfo.RACE_MODE_DESTROY) {
+			return ItemType.ITEM_MAGNET;
+		}
+		return ItemType.ITEM_RANDOM;
+	}
+
+	/**
+	 * Drift mode places no items, gold mode uses GOLD_ITEM_DISTANCES, and any other mode uses the
+	 * row of MAP_ITEM_DISTANCES for its map_id; a map_id with no row places no items. Returns a
+	 * fresh copy, or null when the level places no items.
+	 */
+	private static float[] itemDistancesFor(LevelInfo levelInfo) {
+		if (levelInfo.level_type == LevelInfo.RACE_MODE_DRIFT) {
+			return null;
+		}
 		if (levelInfo.level_type == LevelInfo.RACE_MODE_GOLD) {
-			type = ItemType.ITEM_MAGNET;
-			offset = new float[] { 570f, 2170f };
-			
-		}
-		
-		if (levelInfo.level_id == 0) {	//新手
-			type = ItemType.ITEM_MAGNET;
-		}
-		
-		if (levelInfo.level_type == LevelInfo.RACE_MODE_DRIFT) {
-			 offset = null;
-		}
-		else if (levelInfo.level_type == LevelInfo.RACE_MODE_DESTROY) {
-			type = ItemType.ITEM_MAGNET;
-		}
-
-		// one item per lane (left, center, right) at each distance
-		if (offset != null)
-			for (i = 0, length = offset.length; i < length; i++) {
-				levelInfo.roadItems.add(new RoadItemManager.RoadItemProfile(type, offset[i], offsetDrift));
-				levelInfo.roadItems.add(new RoadItemManager.RoadItemProfile(type, offset[i], 0));
-				levelInfo.roadItems.add(new RoadItemManager.RoadItemProfile(type, offset[i], -offsetDrift));
-			}
+			return GOLD_ITEM_DISTANCES.clone();
+		}
+		if (levelInfo.map_id >= 0 && levelInfo.map_id < MAP_ITEM_DISTANCES.length) {
+			return MAP_ITEM_DISTANCES[levelInfo.map_id].clone();
+		}
+		return null;
 	}
 	
 	public CarInfo getCarInfo(int id) {
@@ -152,9 +191,7 @@
 			}
 			reader.close();
 		}
-		for (int i=0; i<maps.size(); i++) {
-			setupLevelRoadItemProfile(0, i);
-		}
+		rebuildAllRoadItems();
 		
 		reader = XDReader.create("data/cars_data.xd");
 		if (reader!=null) {
@@ -203,7 +240,9 @@
 	}
 
 	/**
-	 * Returns the live list, so any change made through it shows in every other lookup.
+	 * Returns the live list, so any change made through it shows in every other lookup. A level
+	 * added or changed through it keeps its old road items until rebuildRoadItems or
+	 * rebuildAllRoadItems is called.
 	 */
 	public ArrayList<LevelInfo> getMaps(){
 		return maps;
